Once the check-in result screen is open, it cannot be updated. If it receives a newer registration while running, for example "under review" turning into "approved" or "rejected", the screen keeps showing the first state. Each state is also drawn by changing only a few views, so redrawing in place would show leftovers from the previous state. Examples are a hidden remark after approval, or the approved icon on a rejection.

The screen should accept a newer registration while open and always show exactly the look that the registration's state calls for. The first display must not change.

Today the screen reads its three inputs once, in onCreate: the registration under "CheckInEvidenceVo", the block info under "BlockInfo" and the request flag under "isCheckinRequest". It then calls initViews, which calls updateStatusView exactly once. Nothing reads the intent again. If the activity is running and the system hands it a new intent instead of creating a new instance, the new registration is dropped and the user keeps looking at an outdated review state. For a screen whose whole job is to show the progress of a review, that is the case most worth handling.

Adding an onNewIntent override that re-reads the extras and calls updateStatusView again looks like the whole job, but updateStatusView was never written to run twice. Each branch touches only some of the views and leans on the inflated layout for the rest.

The under-review branch sets the checking icon and its text, makes the button INVISIBLE and sets the remark to GONE. The approved branch sets the ok icon, its text and the remark text, sets the button to GONE and never touches the remark's visibility. The rejected branch never sets the image at all. It replaces the remark only when the remark is non-blank, and otherwise relies on "the layout's own text". The default branch changes nothing.

Take a registration with checkFlag 1 followed by one with checkFlag 2, and rerun the present switch. The icon and text switch to approved, and the remark text is set, but the remark stays GONE because branch 1 hid it and branch 2 never shows it again. Now take 2 followed by 3 with a blank remark. The text becomes "信息审核未通过" and the button becomes visible, but the image is still the ok icon and the remark still reads the approval remark, because branch 3 sets neither. Under the present lines neither sequence can happen, since the second intent is ignored entirely. Once redrawing is possible, though, both become real.

I see two ways to fix the drawing. One is to make every branch set every view explicitly. That fails for the rejected state, whose icon and fallback remark come only from the layout. No drawable name for them appears in the code, so I would have to guess resources. The other way is to record how the layout inflated each status view and restore that look before every branch runs. Each branch then only states how it differs from the inflated look, which is exactly what the current branches already do. I take the second way. The switch body can stay as it is, and every state that depends on the layout keeps depending on the same layout.

So initViews captures the inflated look right after the views are bound and before the first updateStatusView call: the image drawable, the status text, the remark text, the remark visibility and the button visibility. A small reset method puts those five values back. updateStatusView calls it after the null check and before reading checkFlag.

On the first render the reset is a no-op. It sets the same drawable object (ImageView ignores a repeat of the current drawable), the same texts and the same visibilities, so the first display is exactly what it is today for every flag. For the 1-then-2 example the new lines restore the remark's inflated visibility first, probably visible since the approved branch already relies on that. The approval remark then shows. For 2-then-3 with a blank remark, the image returns to the inflated drawable and the remark returns to the layout text before the rejection text and the visible button are applied. That matches a fresh rejection.

The unknown-flag case needs its comment fixed. With the reset in front, a flag outside 1 to 3 now shows the layout as inflated instead of "changing nothing". On the first render those mean the same thing. After an update, only the new meaning is sensible, because it avoids leaving a stale approved or rejected screen for a flag the code does not know.

A null registration still returns before the reset. On first launch that leaves the layout as inflated, as now. For later intents I avoid the question altogether: onNewIntent ignores any intent that carries no registration and keeps the current screen, so the screen never goes blank because of an unrelated re-delivery. When the intent does carry a registration, it replaces all three values the same way onCreate reads them. The block info and the request flag must describe the same launch as the registration. Otherwise the action button could restart identity selection for a different block, or back could report success for a request that was not a check-in request. I also call setIntent so that getIntent agrees with what is shown.

To keep onCreate and onNewIntent from drifting apart, the extra reading moves into one method that takes an Intent, and the three keys become private constants with their existing values. The keys are part of the contract with callers, so their strings stay character for character. The "BlockInfo" key passed on to SelectIdentityActivity in onClick belongs to that screen's contract, so I leave it as a literal.

Callers are unaffected. ChooseCommunityActivity opens the screen through openActivity with a bundle, and TestOwnerCheckinActivity builds an Intent for it. Both still produce a fresh instance that reads the same keys in onCreate. onNewIntent only fires when a launch reuses a running instance, through a single-top launch mode or flag. Whether any current caller does that still has to be checked, and nothing here changes how they launch. finishWithResult and the button's restart path are untouched, so results stay as they are.

The header comment describes the flow, so it gains the capture of the inflated look and the redraw through onNewIntent. The updateStatusView comment is rewritten for the reset. The case 3 comment about keeping the layout's own text stays true, since the reset is what now guarantees it. The Drawable field needs the android.graphics.drawable.Drawable import.

A test should pin down a few cases. Each single state on first launch must render exactly as before. Every ordered pair of states delivered through onNewIntent must render the same as that second state on a fresh launch. In particular, approved after under-review must show the remark, and rejected after approved must show the inflated icon and remark. An intent without a registration must leave the screen, the block info and the request flag unchanged. An unknown flag after a known state must show the inflated layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the review state of a self check-in registration passed in by the caller. onCreate reads
  * the registration, optional block info and a request flag from the intent. initViews then binds
- * the status views, and updateStatusView picks text, remark and button visibility from the
- * registration's checkFlag. Leaving through back reports success only for check-in requests, while
- * the action button restarts identity selection for the same block.
+ * the status views and remembers how the layout inflated them, and updateStatusView picks text,
+ * remark and button visibility from the registration's checkFlag, starting each time from that
+ * inflated look. A later intent that carries a registration, delivered through onNewIntent,
+ * replaces all three values and redraws the screen. Leaving through back reports success only for
+ * check-in requests, while the action button restarts identity selection for the same block.
  */
 package com.norvizo.watchfield.activity.checkin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
      */
     private boolean checkinRequest = false;
 
+    private static final String EXTRA_REGISTRATION = "CheckInEvidenceVo";
+    private static final String EXTRA_BLOCK_INFO = "BlockInfo";
+    private static final String EXTRA_CHECKIN_REQUEST = "isCheckinRequest";
+
+    /*
+     * How the layout inflated the status views, captured once in initViews. Every state is drawn
+     * on top of this, so what is shown does not depend on which state was shown before.
+     */
+    private Drawable inflatedStatusDrawable;
+    private CharSequence inflatedStatusText;
+    private CharSequence inflatedRemarkText;
+    private int inflatedRemarkVisibility;
+    private int inflatedButtonVisibility;
+
     /**
      * Shared by the back button and the system back key. With checkinRequest false no result is
      * set, so the caller sees Activity's default RESULT_CANCELED.
@@ -48,13 +65,28 @@
     }
 
     /**
-     * Does nothing without a registration, leaving the layout as inflated; an unknown checkFlag
-     * also falls to default and changes nothing.
+     * Puts the status views back the way the layout inflated them, undoing whatever an earlier
+     * state changed.
+     */
+    private void resetToInflatedState() {
+        statusImage.setImageDrawable(inflatedStatusDrawable);
+        statusText.setText(inflatedStatusText);
+        remarkText.setText(inflatedRemarkText);
+        remarkText.setVisibility(inflatedRemarkVisibility);
+        actionButton.setVisibility(inflatedButtonVisibility);
+    }
+
+    /**
+     * Does nothing without a registration, leaving the views as they are. Otherwise the views are
+     * first reset to their inflated look, so an unknown checkFlag, which falls to default, shows
+     * the layout as inflated, and each known state only changes what differs from it.
      */
     private void updateStatusView() {
         if (registration == null) {
             return;
         }
+        resetToInflatedState();
+
         int status = registration.getCheckFlag();
         // 1: under review, 2: approved, 3: rejected
         switch (status) {
@@ -102,6 +134,12 @@
         actionButton = (Button) findViewCompat(R.id.btn_checkin_result);
         actionButton.setOnClickListener(this);
 
+        inflatedStatusDrawable = statusImage.getDrawable();
+        inflatedStatusText = statusText.getText();
+        inflatedRemarkText = remarkText.getText();
+        inflatedRemarkVisibility = remarkText.getVisibility();
+        inflatedButtonVisibility = actionButton.getVisibility();
+
         updateStatusView();
     }
 
@@ -147,10 +185,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hjapp_checkin_result);
 
-        registration = (ResidentSelfRegistrationVo) getIntent().getSerializableExtra(
-                "CheckInEvidenceVo");
-        blockInfo = (BlockInfoVo) getIntent().getSerializableExtra("BlockInfo");
-        checkinRequest = getIntent().getBooleanExtra("isCheckinRequest", false);
+        readExtras(getIntent());
         initViews();
     }
+
+    /**
+     * A registration delivered to a running instance replaces the one on screen, together with
+     * its block info and request flag, and the status is drawn again. Intents without a
+     * registration are ignored, so the current screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(EXTRA_REGISTRATION) == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        updateStatusView();
+    }
+
+    private void readExtras(Intent intent) {
+        registration = (ResidentSelfRegistrationVo) intent.getSerializableExtra(
+                EXTRA_REGISTRATION);
+        blockInfo = (BlockInfoVo) intent.getSerializableExtra(EXTRA_BLOCK_INFO);
+        checkinRequest = intent.getBooleanExtra(EXTRA_CHECKIN_REQUEST, false);
+    }
 }
